The health tabs test spells out the same steps twice, once for details and once for history: fetch the tab's page, wait for its list to fill, read its text. State those steps once, keeping every check, so the two tabs cannot drift apart.

The health test gets a Fragment from the pager's adapter, waits until that fragment has a view whose ListView counts 2, and then takes the text of the view. It does this in full for page 0 and again for page 1. Only the page number and the list id differ, yet the list id sits inside two long, nearly identical lambdas with a cast and a null check each. The comment explaining the null check stands only at the first copy, so a reader of the second has to look back for the reason.

I want one private static helper that takes the pager, the position, the list id and the expected row count, and returns the text of the page. Returning the text rather than the fragment suits the test, because in both cases the fragment serves only the wait and the reading. I keep the row count as an argument instead of fixing 2 inside the helper, since that number is an expectation of the test and belongs where the test states it. The explanation moves along with the code and speaks of any page rather than page 0.

For page 0 with R.id.lst_health_details, the present lines wait for a count of 2 and yield text that must start with "Term 1\nHeight(cms): 104". The helper called with 0, that id and 2 waits on the same condition and yields the same text. For page 1 with R.id.lst_health_history, the text must still start with "Illness\n20/11/2024".

Order matters in one spot: the history page must be fetched only after the tab is selected and the pager's current item is asserted to be 1, so that call stays below the assertion. Both prefix assertions keep passing the whole text as their message. The lambda captures only parameters and a local that are never reassigned, so it compiles as it is, and the helper needs no type beyond those the test already uses. No new case is called for, as the two existing tabs exercise the helper with different arguments.

@@ -54,11 +54,7 @@
         TabLayout tabs = module.findViewById(R.id.tabs);
         ViewPager pager = module.findViewById(R.id.pager);
         assertEquals("Health History", tabs.getTabAt(1).getText().toString());
-        // instantiateItem returns the pager's fragment for page 0 without changing the current
-        // page. Its view exists only once attached, hence the null check inside the wait.
-        Fragment details = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        until(() -> details.getView() != null && ((ListView) details.getView().findViewById(R.id.lst_health_details)).getCount() == 2);
-        String shown = text(details.getView());
+        String shown = pageText(pager, 0, R.id.lst_health_details, 2);
         // Passing shown as the message prints the whole text when the prefix differs.
         assertTrue(shown, shown.startsWith("Term 1\nHeight(cms): 104\nWeight(kgs): 16.5\nVisionL: 6/6\nVisionR: 6/6\n"));
 
@@ -66,9 +62,7 @@
         // fetched.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        Fragment history = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        until(() -> history.getView() != null && ((ListView) history.getView().findViewById(R.id.lst_health_history)).getCount() == 2);
-        shown = text(history.getView());
+        shown = pageText(pager, 1, R.id.lst_health_history, 2);
         assertTrue(shown, shown.startsWith("Illness\n20/11/2024\nObserved At: Classroom\nMedicine Given: No\nDoctor/Nurse: Dr. Suresh Pai\nMild fever, parents called\n"));
     }
 
@@ -131,4 +125,13 @@
             return picture.getDrawable() != null && none.getDrawable() != null;
         });
     }
+
+    /** Waits until the list on a page of the pager holds the given rows, then reads the page's text. */
+    private static String pageText(ViewPager pager, int position, int listId, int rows) {
+        // instantiateItem returns the pager's fragment for the page without changing the current
+        // page. Its view exists only once attached, hence the null check inside the wait.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        until(() -> page.getView() != null && ((ListView) page.getView().findViewById(listId)).getCount() == rows);
+        return text(page.getView());
+    }
 }
